The reward list screen always opens on its first tab, even when the launching screen wants to show the ranking. Let a launching intent optionally ask for the ranking tab, so the user need not switch by hand. Launches that ask for nothing must open as they do today.

The pager is given its adapter and then attached to the tab strip, and nothing between those two calls picks a page. A ViewPager with a fresh adapter starts at position 0, so the first tab is always what a new launch shows. RewardSuccessActivity builds an intent for this activity, and it has no means of landing the user on the ranking instead of the real-time list.

I add an optional int extra, EXTRA_INITIAL_TAB, with TAB_REALTIME and TAB_RANKING as its values. They are public constants, so a launching screen does not repeat a raw key or a bare number. Swapping the order of the pages would be shorter, but it would change what every existing launch opens on. The selection goes right after setAdapter, because the pager needs its pages before it can move to one, and before setViewPager, so the strip attaches to a pager that already stands on the right page. I pass false for smooth scrolling, since a slide on opening would serve nothing.

An intent without the extra reads as TAB_REALTIME, the condition fails and the pager stays at position 0, exactly as now. With the extra set to 1, the present lines ignore it and open position 0, while the new ones open position 1. A value such as 5 matches no tab; handing it straight to setCurrentItem would clamp it to the last page, so I compare against TAB_RANKING and let anything else open the first tab.

After a rotation the same intent is read again, but the pager restores its saved page once onCreate is over, so a tab the user has since chosen should win over the extra. A test should launch with no extra, with each constant and with an unknown number, and check getCurrentItem on the pager. A further case should switch tabs, recreate the activity and confirm that the chosen tab survives.

@@ -31,6 +31,16 @@
 import com.talvivan.www.subjects.ui.fragment.main.RewardListFragment;
 
 public class RewardListActivity extends AppCompatActivity {
+    /**
+     * Optional int extra that picks the tab shown first: TAB_REALTIME or TAB_RANKING. A missing or
+     * unknown value opens TAB_REALTIME.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // These are page positions, so they have to follow the order in which initView adds the pages.
+    public static final int TAB_REALTIME = 0;
+    public static final int TAB_RANKING = 1;
+
     @BindView(R.id.tb_IvReturn)
     ImageView tbIvReturn;
     @BindView(R.id.tb_TvBarTitle)
@@ -101,6 +111,14 @@
         });
 
         viewpager.setAdapter(adapter);
+
+        // The pager starts on TAB_REALTIME by itself, so only the ranking tab needs a move. This
+        // runs before the tab strip attaches, so the strip starts out on the right tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REALTIME);
+        if (initialTab == TAB_RANKING) {
+            viewpager.setCurrentItem(TAB_RANKING, false);
+        }
+
         // The pager gets its adapter first, so the tab strip can read the page count and titles
         // when it attaches.
         layoutSmartTab.setViewPager(viewpager);
